When an offline quote request with benefits fails, the sheet stays open but the user's benefit choices are gone. The error only shows a message, and submitting again opens the benefit picker empty, so everything has to be chosen a second time. Let the user repeat a failed request with the same benefits straight from the error message. Submitting again should open the picker with the earlier choices, also after a rotation. Choices made for one product must never be offered or sent for another insurer or product. The error texts and the success confirmation stay as they are.

`observeProductSelection` receives the benefits from the picker, hands them to `selectProductWithAddons` and reacts to the status of the result. In the `ERROR` branch it dismisses the spinner and calls `showSnackbar` with `resource.error.message`. Nothing holds on to `benefits` after that, so the message is all that the user is left with, although the sheet itself stays open for another attempt.

That next attempt goes through `onSubmit`, which calls `showBenefitPicker` when `shouldFetchAddons` is null. The picker is always built with a fresh `HashMap<String, String>()` as its selection. A user who chose four benefits and hit a short network failure therefore chooses all four again. The cause is simply that the fragment has no memory of the last choices, because the picker's second argument already accepts a starting selection.

I want two things from one piece of state. The fragment keeps a copy of the benefits in `chosenBenefits` when a request starts. A failure can then offer a Retry action that sends the same benefits, and a later submit can open the picker with them. The two cover different users: Retry suits someone whose connection dropped, while the filled picker suits someone who wants to change one choice before trying again.

For the action I use Material's `Snackbar` directly. The existing `showSnackbar` call takes a view and a message, and I see no place in it for an action. The Material library is already in use here for `BottomSheetBehavior`, so this brings in no new dependency. The inherited helper may apply its own styling, so the look of the two snackbars should be compared on a device. An alert dialog would interrupt the user more than a failed request deserves, given that the sheet stays usable.

The harder part is knowing when the kept benefits stop being valid. They were chosen from the addons of one product, and sending them with another product would be wrong. `onProductSelect` therefore forgets them when the picked product differs from `viewModel.selectedProduct.value`, and keeps them when the user taps the same product again. `onInsurerSelect` forgets them on every pick, because choosing an insurer probably replaces the product list, and losing a convenience is better than keeping a wrong selection.

Forgetting the benefits also has to take down a visible Retry. Otherwise the user could pick a different product and then tap an action that still carries the old map. For that reason `forgetChosenBenefits` dismisses the snackbar as well as clearing the state. `onSubmit` dismisses it too, but leaves the benefits alone, since the picker it is about to open needs them.

There is also a race to consider. The user might change the product while a request is still running, and the error then arrives after the choices were forgotten. Each request makes its own `requestBenefits` copy and stores that object in `chosenBenefits`. When the error arrives, Retry is offered only if `chosenBenefits === requestBenefits`. I compare by identity on purpose, because two requests can hold equal maps and only the latest one should offer the action. In every other case the error goes through `showSnackbar` exactly as it does today.

Take a user who chooses the benefits `{maternity=yes, room=single}` and gets an error with the message "timeout". Under the present lines the snackbar says "timeout", and the next submit opens the picker with `{}`. Under the new lines the snackbar says "timeout" with a Retry action. Tapping it calls `observeProductSelection` with the same two entries, and submitting instead opens the picker with `{maternity=yes, room=single}`.

Now let the same user pick another product after the failure. Today the picker opens with `{}`, which happens to be right for the new product. With the new lines `forgetChosenBenefits` sets `chosenBenefits` to null, so `chosenBenefits.orEmpty()` gives `{}` again and the Retry action is already gone. The result for a changed product is thus the same as before.

The picker gets a new `HashMap` built from the kept one. It may well change the map it receives while the user taps around, and a picker that is closed without confirming should not alter what a later submit starts from. Copying at the start of a request serves the same separation on the other side. The first request still passes the original `benefits` reference to the view model, including a null one, so the value sent does not change.

A rotation deserves handling too, since it recreates the fragment while the `viewModels()` instance survives with its selected product. I store the choices as strings in a nested `Bundle`, which avoids a `Serializable` cast on the way back. Process death is different: the view model probably starts without a product then, so restored benefits would belong to nothing. `onCreate` therefore restores them only when `viewModel.selectedProduct.value` is not null. The snackbar itself does not come back after a rotation, but the filled picker does the job.

The snackbar uses `LENGTH_LONG` rather than staying up until it is dismissed. It appears on the sheet's root view and could cover the lower controls, and its disappearance costs little because the kept benefits outlive it. `message` is passed through `orEmpty()`, because `Snackbar.make` needs a text that is not null; a failure without a message then still shows the action. On success I forget the choices before the confirmation, so that `chosenBenefits` always means a request that has not succeeded.

Nothing changes for the code that opens the sheet. `HealthNewQuoteActivity` creates it with the empty constructor and shows it, and both keep working because the new state is private and starts as null. One thing still has to be checked in the view model, namely that `selectProductWithAddons` returns a new observable for every call. If it returned a shared one, a retry would register a second observer, but submitting twice has that same effect today.

Tests should use a fake view model that fails first and succeeds afterwards. They should pin that Retry sends the same entries, that a resubmit starts the picker with them, and that picking another product leaves an empty selection and no Retry. A second group should recreate the fragment after a failure and expect the choices to return while a product is selected, and to be absent when none is. The race needs its own case: changing the product before the error arrives must show the plain message without the action.

@@ -5,10 +5,13 @@
  * `HealthProductViewModel`. On submit, the view model either selects the product or hands back
  * addons. An empty addon list ends with a confirmation. A non-empty list opens
  * `BenefitsBottomSheet`, and the chosen benefits are sent through `selectProductWithAddons`, whose
- * loading, success and error states are observed here.
+ * loading, success and error states are observed here. When that request fails, the chosen benefits
+ * are kept: the error offers to send them again, and the picker opens with them on the next submit.
+ * Picking another insurer or product discards them.
  */
 package app.fragment.health
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +27,7 @@
 import theme.AppTheme
 import app.util3.dpToPx
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import `in`.drarovia.quickinsure.R
 import `in`.drarovia.quickinsure.base.BaseToolbarActivity
 import `in`.drarovia.quickinsure.v2.viewmodels.health.HealthProductViewModel
@@ -39,6 +43,44 @@
      */
     private lateinit var binding: SheetBinding
     private val viewModel: HealthProductViewModel by viewModels()
+
+    /**
+     * A copy of the benefits in the last request that has not succeeded, or null when there is
+     * none. They belong to the product that was selected for that request, so
+     * `forgetChosenBenefits` clears them when another insurer or product is picked.
+     */
+    private var chosenBenefits: HashMap<String, String>? = null
+
+    /** The snackbar that offers to repeat a failed request, held so that it can be dismissed. */
+    private var retrySnackbar: Snackbar? = null
+
+    private companion object {
+        const val CHOSEN_BENEFITS_KEY = "chosenBenefits"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the selected product over a rotation, so its benefits come back
+        // too. Without a selected product they would belong to nothing and are left out.
+        if (viewModel.selectedProduct.value != null) {
+            chosenBenefits = savedInstanceState?.getBundle(CHOSEN_BENEFITS_KEY)?.let { saved ->
+                HashMap<String, String>(
+                    saved.keySet().associateWith { saved.getString(it).orEmpty() }
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBenefits?.let { benefits ->
+            val saved = Bundle()
+            for ((key, value) in benefits) {
+                saved.putString(key, value)
+            }
+            outState.putBundle(CHOSEN_BENEFITS_KEY, saved)
+        }
+    }
 
     override fun getThemeResId() = R.style.TransparentBottomSheetDialog
     override fun onViewCreated() {
@@ -106,12 +148,23 @@
                     insurers = vendors.orEmpty().filterNotNull(),
                     insurerError = vendorError,
                     selectedInsurer = selectedVendor,
-                    onInsurerSelect = { viewModel.selectInsurer(it) },
+                    onInsurerSelect = {
+                        forgetChosenBenefits()
+                        viewModel.selectInsurer(it)
+                    },
                     products = products,
                     productError = productError,
                     selectedProduct = selectedProduct,
-                    onProductSelect = { viewModel.selectedProduct.value = it },
+                    onProductSelect = {
+                        // Picking the same product again keeps its benefits.
+                        if (it != viewModel.selectedProduct.value) {
+                            forgetChosenBenefits()
+                        }
+                        viewModel.selectedProduct.value = it
+                    },
                     onSubmit = {
+                        // A new submit replaces the offer to repeat the failed request.
+                        dismissRetrySnackbar()
                         val (shouldFetchAddons, addons) = viewModel.selectProductOrFetchAddons()
                         lifecycleScope.launch {
                             if (shouldFetchAddons == null) {
@@ -134,12 +187,14 @@
             dismiss()
         }
         else{
-            // The picker starts with an empty selection map. Its selected benefits go on to
+            // The picker starts with the benefits of the last failed request, or with an empty
+            // selection map when there is none. It gets a copy, so a picker that is closed without
+            // confirming cannot change `chosenBenefits`. Its selected benefits go on to
             // `observeProductSelection`.
             val benefitsBottomSheet =
                 BenefitsBottomSheet(
                     ArrayList(benefits),
-                    HashMap<String, String>(),
+                    HashMap<String, String>(chosenBenefits.orEmpty()),
                     onBenefitsSelected = {
                         observeProductSelection(it)
                     },
@@ -151,7 +206,34 @@
 
     }
 
+    /** Clears the kept benefits and takes down the offer to send them again. */
+    private fun forgetChosenBenefits() {
+        dismissRetrySnackbar()
+        chosenBenefits = null
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Shows the error message with an action that repeats the request. The snackbar times out by
+     * itself, but the kept benefits stay, so the next submit still opens the picker with them.
+     */
+    private fun showRetrySnackbar(message: String, onRetry: () -> Unit) {
+        dismissRetrySnackbar()
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { onRetry() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun observeProductSelection(benefits: HashMap<String, String>?) {
+        dismissRetrySnackbar()
+        // Every request keeps its own copy, which also identifies the request when it fails.
+        val requestBenefits = HashMap<String, String>(benefits.orEmpty())
+        chosenBenefits = requestBenefits
         // Observes with this fragment as the lifecycle owner. The spinner is shown only if the
         // activity implements `ActivitySpinnerHost`; otherwise loading shows nothing.
         viewModel.selectProductWithAddons(benefits).observe(this) { resource ->
@@ -160,14 +242,23 @@
                 Resource.ResourceStatus.LOADING -> spinnerHost?.showActivitySpinner()
                 Resource.ResourceStatus.SUCCESS -> {
                     spinnerHost?.dismissActivitySpinner()
+                    forgetChosenBenefits()
                     showSubmittedAlert()
                 }
 
                 Resource.ResourceStatus.ERROR -> {
                     spinnerHost?.dismissActivitySpinner()
                     // On error, the message appears in a snackbar on this sheet's root view, and
-                    // the sheet stays open.
-                    showSnackbar(binding.root, resource.error.message)
+                    // the sheet stays open. A retry is offered only while this request's benefits
+                    // are still the kept ones. If another insurer or product was picked meanwhile,
+                    // a retry would send them with the wrong product.
+                    if (chosenBenefits === requestBenefits) {
+                        showRetrySnackbar(resource.error.message.orEmpty()) {
+                            observeProductSelection(benefits)
+                        }
+                    } else {
+                        showSnackbar(binding.root, resource.error.message)
+                    }
                 }
             }
         }
